When the pusher mixes directly on the encode stream, a sink registered with the mixer wrapper belongs only to the encoder held at that moment. If the encoder is replaced, the sink stays on the old one and hears nothing from the new one. If no encoder has arrived yet, the sink is dropped silently. In this mode, registered sinks should follow the encode stream: attached to each new stream, detached from the one being replaced or cleared, kept while there is none, and forgotten only when the caller removes them.

MixerFromMediaEncodeStream uses the encode stream itself as mEditStream, so its sink calls act on whichever encoder it holds when the call is made. The comment on addMixerSink says that a sink is skipped when the mixer is absent, and nothing records that it was ever asked for. When setMediaEncodeStream stores another stream, it assigns mEditStream and goes on to the mixer manager without a word about sinks. A registration is therefore tied to one encoder, although the caller makes it on the wrapper.

Take a preview sink P and two encoders A and B. At present, addMixerSink(P, true) with A held attaches P to A's video mixer, provided A has one. setMediaEncodeStream(B) then makes B the held stream, P stays on A, and B's mixer never learns of it. With sinks remembered, the same call takes P off A, stores B and puts P on B. The caller does nothing further.

The second example is ordering. If addMixerSink(P, true) runs while mEditStream is null, P is skipped today and a later setMediaEncodeStream(A) attaches nothing. Under the new behaviour P goes into mVideoSinks at once, the attempt to attach finds no stream and does nothing, and P is attached when A arrives. A spell without an encoder between A and B works the same way: the null call detaches P from A, the list keeps it, and B picks it up.

I keep the memory in this subclass and leave the shared operations alone. Only here is the mixer swapped along with the encoder, so only here does a sink lose its mixer in this way. Putting the lists in the abstract class would give every wrapper state that just one of them needs. Asking callers to register again after each switch is the other route, but they would have to know when the encoder changes, which is what the wrapper is there to handle.

The order inside setMediaEncodeStream matters. Detaching has to happen while mEditStream still names the previous stream, so it comes before the assignment. Attaching has to come after the assignment, and I do it straight away, before the manager updates the tracks, so that a sink is already in place when tracks reach the new mixer. The existing rule that on null the previous stream stays until the call returns is untouched, and the comment describing it remains true.

Being handed the stream that is already held should not disturb anything. I compare the incoming stream with mEditStream first and move sinks only if they differ. For null after null the comparison is also false, so nothing happens. For a first encoder the previous stream is null, and detaching relies on the inherited operation's own null check, so no separate branch is needed.

Some callers may already register their sink again after a switch to make up for the present behaviour. If the wrapper has just attached P to B and the caller adds P once more, the mixer could end up holding it twice; whether it filters duplicates still has to be checked. So when a sink is already remembered, I take it off the current mixer before adding it. That leaves a single attachment, and it also covers a stream whose mixer was absent at the first call and exists by the second, which an early return would miss.

The lists take only sinks of the type that isVideo asks for, the same condition the comment on addMixerSink states. An AudioSink passed with isVideo true is neither remembered nor attached. Removal forgets the sink and also passes the call on to the current mixer. Because forgetting does not need a stream, a sink removed while there is no encoder does not come back with the next one.

There are two consequences callers can notice. An encoder that has been replaced or cleared no longer feeds the remembered sinks, where today they stay on it. And a sink is now held until removeMixerSink is called, so code that disposes of a sink has to remove it first, even when the encoder it was added to is gone. Detaching also touches the previous stream's mixer during a switch, so that stream must still be usable then; it probably is, since on null the wrapper already keeps it through the track update, but the direct switch deserves a check. The constructor and method signatures stay as they are, so the mixer manager creates this wrapper as before.

A test should use encode streams with mock mixers. It should pin down that a sink added before any stream is attached on adoption, that going from A to B removes it from A and adds it to B, and that passing A again makes no sink call. It should also check that a sink removed during a null period does not reappear, that adding the same sink twice leaves one attachment, and that a sink of the wrong type never reaches a mixer. Each case is worth running for both audio and video, because the two lists are separate.

@@ -25,6 +25,7 @@
 import com.ss.avframework.mixer.VideoMixer;
 import com.ss.avframework.utils.TEBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
     /**
      * isVideo picks the mixer, and the sink must be of the matching type: a VideoSink passed with
-     * isVideo false is skipped, as is any sink when the mixer is absent.
+     * isVideo false is skipped, as is any sink when the mixer is absent. In the latter case
+     * MixerFromMediaEncodeStream still remembers the sink for the next stream it is given.
      */
     public void addMixerSink(Object sink, boolean isVideo) {
         checkThread();
@@ -338,9 +340,17 @@
 
     /**
      * Uses the encode stream itself as mEditStream, so sink, track and description calls act on
-     * the encoder's own mixers, and release does nothing.
+     * the encoder's own mixers, and release does nothing. Sinks are remembered until they are
+     * removed and follow the wrapper from one encode stream to the next.
      */
     public static class MixerFromMediaEncodeStream extends VeLiveMixerWrapper {
+
+        /**
+         * Sinks registered by callers, in the order they were added, whether or not a stream is
+         * held at the moment.
+         */
+        private final List<Object> mVideoSinks = new ArrayList<>();
+        private final List<Object> mAudioSinks = new ArrayList<>();
 
         public MixerFromMediaEncodeStream(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle) {
             super(config, objBundle);
@@ -349,12 +359,22 @@
         @Override
         public void setMediaEncodeStream(MediaEncodeStream stream) {
             checkThread();
+
+            // Remembered sinks leave the previous stream while mEditStream still names it, and
+            // join the new one once it is stored; the same stream given again leaves them alone.
+            boolean streamChanged = stream != mEditStream;
+            if(streamChanged) {
+                setSinksAttached(false);
+            }
 
             // A non-null stream is stored before fullyUpdateTracks, so the wrapper already holds
             // it during that call; on null the previous stream stays until the call returns and is
             // cleared afterward. The flag passed is true only when a stream is given.
             if(stream != null) {
                 mEditStream = stream;
+                if(streamChanged) {
+                    setSinksAttached(true);
+                }
             }
 
             VeLiveMixerManagerImp mixerManager = mObjBundle.getMixerManager();
@@ -369,5 +389,43 @@
         public void release() {
         }
 
+        @Override
+        public void addMixerSink(Object sink, boolean isVideo) {
+            checkThread();
+
+            if(isVideo ? sink instanceof VideoSink : sink instanceof AudioSink) {
+                List<Object> sinks = isVideo ? mVideoSinks : mAudioSinks;
+                if(sinks.contains(sink)) {
+                    // Probably attached already, so take it off first to keep a single attachment.
+                    super.removeMixerSink(sink, isVideo);
+                } else {
+                    sinks.add(sink);
+                }
+            }
+            super.addMixerSink(sink, isVideo);
+        }
+
+        /**
+         * Forgets the sink even while no stream is held, so it does not return with the next one.
+         */
+        @Override
+        public void removeMixerSink(Object sink, boolean isVideo) {
+            checkThread();
+
+            (isVideo ? mVideoSinks : mAudioSinks).remove(sink);
+            super.removeMixerSink(sink, isVideo);
+        }
+
+        private void setSinksAttached(boolean attached) {
+            for(Object sink : mVideoSinks) {
+                if(attached) super.addMixerSink(sink, true);
+                else super.removeMixerSink(sink, true);
+            }
+            for(Object sink : mAudioSinks) {
+                if(attached) super.addMixerSink(sink, false);
+                else super.removeMixerSink(sink, false);
+            }
+        }
+
     }
 }
